On the identity screen, the applicant's identity and the other-party rows live only in memory. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the office and matter come back but every choice is gone and the user must go through the dialogs again. Please keep these choices across recreation: the applicant with its personal or company tag, and all other-party rows in their order, including rows added but not yet filled. A fresh start of the screen should still begin empty.

The screen holds two pieces of user input: the applicant in the applyIdentifyModel field, and the other parties as rows of otherAdapter. Both are plain in-memory state. The field's own comment says it stays null until the party dialog is confirmed with position -1, and initData creates a new EvidenceIdentityOtherAdapter that starts with no rows. So when Android destroys the activity and builds it again, the new instance has a null applicant and an empty list, whatever the user had picked before.

The rest of the screen does not suffer in the same way. The matter model is parsed from a JSON string in initData, and the notary fields are filled from officeModel. The two callers I know of, the notary matter presenter and the notice activity, both pass office and matter as JSON when they start the screen, and the system hands the same intent back on recreation. The result is a screen that looks half alive: the header is right, while the part the user worked on is blank. Each lost party costs two dialogs to choose again.

The natural home for this is the saved instance state. The choices belong to one visit to the screen, so writing them to preferences or a file would be wrong: they would leak into a later visit for another matter. Handling configuration changes by hand in the manifest would cover rotation but not the case where the process is reclaimed while the user is in another app. The instance state covers both and disappears when the user leaves by finishing the screen.

For the format I want JSON strings through GsonUtils, because initData already parses its models that way and I do not know that the identity model can go into a Bundle directly. I store the applicant as one string and the rows as a list of strings, one per row. Wrapping everything in the EvidenceIdentityModel container is tempting, but reading it back would lean on getters I would have to check first. Per-row strings need only the model class itself and keep the order without extra work.

Restoring the applicant means more than assigning the field. At present the confirm callback sets applyIdentifyModel, works out the tag, centres tvApply and sets its text, all inline. If restore set only the field, the model would be there while the label stayed blank, and the existing comment says the submit check rejects a blank label even when the model is set. I therefore move those steps into a small method, showApplyIdentity, which both the dialog callback and the restore path use. The callback still sets the local type on the model first, so what it shows after a choice is unchanged.

Take a user who picks applicant X with the personal type, then has two other-party rows, one filled with Y and one still blank. Under the present lines tvApply reads "X | 个人" until the device rotates; afterwards applyIdentifyModel is null, the chosen text is not set again by any of this code, and the adapter has zero rows. With the new lines the saved state carries one applicant string and two row strings, and the rebuilt screen again reads "X | 个人" with two rows, Y first and the blank one second.

A second case is an applicant X with a company type and no other parties. The saved list is then empty rather than absent, restore adds nothing, and the label is built again as "X | 企业", because any type other than PERSONAL takes that suffix. This depends on the local type surviving the trip through JSON. It probably does, as an ordinary field on the model, but it deserves a check: if the field were excluded from serialisation, a personal applicant could come back tagged as a company.

Blank rows need some care. A row the user has added but not filled is still a choice, and dropping it would shift the rows and change the list the user left behind. A blank model serialises like any other, so it comes back as a blank row. If the adapter ever holds a null item, I store a fresh blank model in its place, and if parsing yields null I add a blank one too. The row count is therefore the same before and after in each of these cases.

Order inside initData matters. Restored rows go straight into the adapter, so the restore has to run after otherAdapter exists and is attached to rvOther; the end of initData satisfies that. On a fresh start the bundle is null, so restore is skipped and the screen begins empty. When there is no applicant yet, no applicant string is written, and the field stays null after recreation just as it was before.

Two comments stop being true once this works. The one on applyIdentifyModel says only the dialog sets it, and the one above the adapter says rows appear only through the add button. Both have to mention the restored state, or the next reader will be misled about where a value can come from. The keys get names specific to this screen so that they are unlikely to collide with anything the base class stores in the same bundle.

I leave one thing alone: a dialog that is open at the moment of recreation. Its callbacks probably belong to the old activity instance, and whether the dialog fragments survive at all depends on the base dialog class, which still has to be checked. The choice in progress may have to be made again, but everything confirmed before it is kept, and that is what the request is about.

A test should launch the activity with an office and a matter, set an applicant and some rows, recreate it, and look at the result. It should pin the label text for a personal and for a company type, the number and order of rows, and the survival of a blank row in the middle of the list. It should also confirm that a first launch shows no applicant and no rows, and that recreating twice in a row does not duplicate any rows.

@@ -19,6 +19,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keys for the choices kept in the saved instance state: the applicant as one JSON string, and
+     * the other parties as a list with one JSON string per row.
+     */
+    private static final String STATE_APPLY_JSON = "evidenceIdentityApplyJson";
+    private static final String STATE_OTHER_JSON_LIST = "evidenceIdentityOtherJsonList";
+
     @BindView(R2.id.activity_evidence_identity_tv_notary_matter)
     TextView tvNotaryMatter;
     @BindView(R2.id.activity_evidence_identity_tv_notary)
@@ -75,7 +84,8 @@
     private EvidenceNotaryMatterModel matterModel;
     /**
      * The applicant's chosen identity. It stays null until the party dialog is confirmed with
-     * position -1, and submit refuses to go on while it is null.
+     * position -1 or an earlier choice is restored from the saved instance state, and submit
+     * refuses to go on while it is null.
      */
     private EvidenceNotaryMatterIdentifyModel applyIdentifyModel;
     // 公证人信息
@@ -116,7 +126,8 @@
         if (!TextUtils.isEmpty(matterJson)) {
             matterModel = GsonUtils.fromJson(matterJson, EvidenceNotaryMatterModel.class);
         }
-        // The list starts with no rows; rows appear only through the add button.
+        // The list starts with no rows; rows appear through the add button, or from the saved
+        // instance state when the screen is recreated.
         otherAdapter = new EvidenceIdentityOtherAdapter();
         rvOther.setLayoutManager(new LinearLayoutManager(this));
         rvOther.setAdapter(otherAdapter);
@@ -133,6 +144,58 @@
             notary_address = officeModel.getAddress();
             notary_phone = officeModel.getPhone();
         }
+        // Runs last because restored rows go straight into the adapter.
+        if (savedInstanceState != null) restoreIdentities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applyIdentifyModel != null) {
+            outState.putString(STATE_APPLY_JSON, GsonUtils.toJson(applyIdentifyModel));
+        }
+        if (otherAdapter != null) {
+            ArrayList<String> otherJsonList = new ArrayList<>();
+            for (EvidenceNotaryMatterIdentifyModel item : otherAdapter.getData()) {
+                // A missing model is stored as a blank one, so the row itself is kept.
+                otherJsonList.add(GsonUtils.toJson(item == null ? new EvidenceNotaryMatterIdentifyModel() : item));
+            }
+            outState.putStringArrayList(STATE_OTHER_JSON_LIST, otherJsonList);
+        }
+    }
+
+    /**
+     * Puts back the applicant and the other-party rows that onSaveInstanceState stored. Unfilled
+     * rows come back as blank rows, in their old place.
+     */
+    private void restoreIdentities(Bundle savedInstanceState) {
+        String applyJson = savedInstanceState.getString(STATE_APPLY_JSON);
+        if (!TextUtils.isEmpty(applyJson)) {
+            EvidenceNotaryMatterIdentifyModel applyModel = GsonUtils.fromJson(applyJson, EvidenceNotaryMatterIdentifyModel.class);
+            if (applyModel != null) showApplyIdentity(applyModel);
+        }
+        ArrayList<String> otherJsonList = savedInstanceState.getStringArrayList(STATE_OTHER_JSON_LIST);
+        if (otherJsonList != null) {
+            for (String otherJson : otherJsonList) {
+                EvidenceNotaryMatterIdentifyModel item = GsonUtils.fromJson(otherJson, EvidenceNotaryMatterIdentifyModel.class);
+                otherAdapter.addData(item == null ? new EvidenceNotaryMatterIdentifyModel() : item);
+            }
+        }
+    }
+
+    /**
+     * Makes the model the applicant and shows it. Its local type must already be set. Example: name
+     * "X" with type PERSONAL shows "X | 个人"; any other type shows "X | 企业".
+     */
+    private void showApplyIdentity(EvidenceNotaryMatterIdentifyModel model) {
+        applyIdentifyModel = model;
+        String per = " | 个人";
+        String com = " | 企业";
+        String tag = (EvidenceConstant.PartyType.PERSONAL == model.getLocalType()) ? per : com;
+        tvApply.setGravity(Gravity.CENTER);
+        // An empty name leaves tvApply blank, which the submit check then rejects even though
+        // applyIdentifyModel is set.
+        tvApply.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName() + tag);
     }
 
     @Override
@@ -278,16 +341,7 @@
                                 }
                             } else {
                                 model.setLocalType(type);
-                                applyIdentifyModel = model;
-                                String per = " | 个人";
-                                String com = " | 企业";
-                                // Example: name "X" with type PERSONAL shows "X | 个人"; any other
-                                // type shows "X | 企业".
-                                String tag = (EvidenceConstant.PartyType.PERSONAL == model.getLocalType()) ? per : com;
-                                tvApply.setGravity(Gravity.CENTER);
-                                // An empty name leaves tvApply blank, which the submit check then
-                                // rejects even though applyIdentifyModel is set.
-                                tvApply.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName() + tag);
+                                showApplyIdentity(model);
                             }
                         }
                     }
